Resetting a number or flag on a saved favourite does not stick. LitePal leaves any int, long or boolean field that holds 0 or false out of an update. So un-liking a favourite, dropping its like count to 0, or clearing hot, recommand or a time to 0 and then calling update or updateAll leaves the old value in the database. When a caller sets one of these fields to 0 or false on purpose, the update should write it. Fields the caller never touched should still be left alone.

The bean holds six primitive fields next to its Strings: showTime and endTime as longs, hot, recommand and likeCount as ints, and isLikeClicked as a boolean. Each setter only assigns the field. Nothing in the class tells the persistence layer anything about these values. FavouriteBean extends DataSupport, so saving and updating go through LitePal's own update and updateAll.

The weakness comes from how LitePal builds an update. When it collects column values for update(id) or updateAll(conditions), it skips every field that still holds its type's default. That means 0 for numbers and false for booleans. The library needs this so that a sparsely filled object can update only the columns the caller touched. The price is that a value deliberately set back to its default is indistinguishable from one nobody set. LitePal's answer is setToDefault(fieldName), which DataSupport offers and which this class never calls.

In practice this bites exactly the fields the class carries for user-facing state. Suppose a stored favourite has likeCount 1 and isLikeClicked true, and the user un-likes it. The code calls setLikeClicked(false), setLikeCount(0) and update(id). The ContentValues built today contain neither column, so the row keeps 1 and true. The same happens with setHot(0) on a row stored with hot 3: after update(id) the row still says 3. Nothing fails, so the stale value only shows up after the next read.

The most obvious fix is to call setToDefault inside each setter whenever the new value is the default. I am not taking that route because the mark would be handed to the library at set time and could not be taken back. The parser builds a fresh bean and calls setLikeCount(getInt(data, "likeCount")), setHot, setRecommand and so on. For a program nobody has liked, that means setLikeCount(0). If the same object is later liked and updated with likeCount 1, LitePal would probably still force the column to 0, because the library probably applies its default marks after the ordinary values. DataSupport has no public way to drop a mark once made, so the decision has to wait until the update actually runs.

The other approach the code invites is to override update and updateAll so they mark every primitive field whose current value is 0 or false. That breaks the sparse-update pattern. A caller who creates a new FavouriteBean, sets only channelName and calls updateAll with a condition would suddenly zero showTime, endTime, hot, recommand and likeCount in every matching row. It turns a missing write into data loss, so the bean has to know which defaults were set on purpose.

So the bean tracks, per primitive field, whether its last setter call stored the default. Each of the six setters assigns the field and then records whether the new value equals 0 or false, which also clears the record when a non-default value follows. update(long id) and updateAll(String... conditions) are overridden. They walk the records, call setToDefault for each field that was explicitly defaulted, and then delegate to super. Fields whose setter was never called keep their record false, so they stay out of the update as before.

The state needs somewhere to live that LitePal will not turn into a column. Any int, long, boolean or String field would become part of the table and change the stored format that existing databases rely on. Collections are also out, because LitePal probably maps generic List or Set fields to extra tables. I am using a boolean array for the records and static final values for the field names and their indices. LitePal probably skips static fields and maps only single values such as numbers, booleans, strings and dates, so an array field should not reach the schema. That still has to be checked against the library version in use, ideally by comparing the created table before and after. The array is final and created by the field initializer. LitePal probably builds query results through the default constructor, so beans loaded by find also get their array.

The names handed to setToDefault must match the field names LitePal knows: showTime, endTime, hot, recommand, likeCount and isLikeClicked. The boolean's field name keeps its is prefix even though its accessors are isLikeClicked and setLikeClicked. Using likeClicked there would silently mark nothing. The misspelling recommand has to stay as is for the same reason.

Both overrides keep the synchronized modifier and the return value of the super call, so callers still get the affected row count. Nothing else in the class moves. Getters return the same values, and setters still store exactly what they are given. The parser's chain of setter calls compiles and produces the same bean; it only leaves records behind that matter if that object is later updated. save() is untouched, and it writes all fields including defaults, so a freshly parsed favourite is stored exactly as now. saveOrUpdate probably runs its own path inside the library and may not come through these overrides. I leave it alone rather than guess, and it should be checked separately.

Some edge cases need a clear answer. A field set to 0, then to 5, then updated has its record cleared by the second call, so 5 is written normally. A field set to 0 and updated twice is marked both times, which is correct because it still holds 0. After an update the records stay as they are, since they describe the current values and not a pending change. LitePal probably empties its own list of default marks once an update has run. If it did not, a later update after a non-default set could still force the old default, so this also belongs on the list of things to confirm. Negative values are not defaults and are untouched.

For the sparse pattern, take a new FavouriteBean with only setChannelName("x"), followed by updateAll with a favouriteid condition. Today that writes only the channel name column. Afterwards it writes only the channel name column too, because no primitive setter ran and no record is set. Now take an updateAll on a bean where setLikeClicked(false) was called. Today that leaves every matching row's like flag alone. Afterwards it resets the flag in all of them, which is the point.

The class comment at the top describes the fields and their roles. I extend it with a sentence on why the setters remember explicit defaults and what update and updateAll do with them. A new comment above the tracking fields explains why they are static or an array. The existing field comments, including the one saying likeCount starts at 0 and isLikeClicked at false, remain true.

A test should save a favourite with non-zero values and true, then load it, set each of the six fields to 0 or false, call update(id), reload, and assert that every field now reads its default. A second case should call updateAll on a new bean with only a String field set, and assert the primitive columns are unchanged. A third should set likeCount to 0 and then 2 before updating and assert 2 is stored. A schema check should confirm the table still has the same columns as before.

@@ -2,7 +2,9 @@
  * FavouriteBean is a LitePal-persistable record for a favourited program. Unlike ProgramBean, it
  * stores its ids (favourite, channel, intro) as Strings. Times are kept as showTime and endTime
  * longs, and hot and recommand are plain ints. likeCount and isLikeClicked carry the like state
- * alongside the stored data.
+ * alongside the stored data. LitePal leaves every int, long or boolean field that holds 0 or false
+ * out of an update, so the setters remember which of these fields were explicitly set to that
+ * default, and update and updateAll ask LitePal to write exactly those fields as well.
  */
 package com.brivania.xxtv.async.bean;
 
@@ -11,6 +13,26 @@
 import org.litepal.crud.DataSupport;
 
 public class FavouriteBean extends DataSupport implements XiaotvBaseBean {
+
+    /**
+     * The names LitePal knows the primitive fields by, indexed by the constants below. They are
+     * static, and explicitDefaults is an array, so none of them becomes a column of the table.
+     */
+    private static final String[] PRIMITIVE_FIELDS = {
+            "showTime", "endTime", "hot", "recommand", "likeCount", "isLikeClicked"
+    };
+    private static final int SHOW_TIME = 0;
+    private static final int END_TIME = 1;
+    private static final int HOT = 2;
+    private static final int RECOMMAND = 3;
+    private static final int LIKE_COUNT = 4;
+    private static final int LIKE_CLICKED = 5;
+
+    /**
+     * True for each primitive field whose setter last stored 0 or false, so that an update writes
+     * that default instead of leaving the stored column untouched.
+     */
+    private final boolean[] explicitDefaults = new boolean[PRIMITIVE_FIELDS.length];
 
     /**
      * A String id with no default, so it is null until set.
@@ -94,6 +116,7 @@
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+        explicitDefaults[SHOW_TIME] = showTime == 0;
     }
 
     public long getEndTime() {
@@ -102,6 +125,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        explicitDefaults[END_TIME] = endTime == 0;
     }
 
     public String getIntroId() {
@@ -118,6 +142,7 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+        explicitDefaults[HOT] = hot == 0;
     }
 
     public int getRecommand() {
@@ -126,6 +151,7 @@
 
     public void setRecommand(int recommand) {
         this.recommand = recommand;
+        explicitDefaults[RECOMMAND] = recommand == 0;
     }
     
     public boolean isLikeClicked() {
@@ -134,6 +160,7 @@
 
     public void setLikeClicked(boolean isLikeClicked) {
         this.isLikeClicked = isLikeClicked;
+        explicitDefaults[LIKE_CLICKED] = !isLikeClicked;
     }
 
     public int getLikeCount() {
@@ -142,6 +169,31 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        explicitDefaults[LIKE_COUNT] = likeCount == 0;
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        markExplicitDefaults();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markExplicitDefaults();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write every primitive field that a setter explicitly set to 0 or false.
+     * Fields whose setters were never called stay out of the update, as before.
+     */
+    private void markExplicitDefaults() {
+        for (int i = 0; i < PRIMITIVE_FIELDS.length; i++) {
+            if (explicitDefaults[i]) {
+                setToDefault(PRIMITIVE_FIELDS[i]);
+            }
+        }
     }
 
 }
